The paged list has no way to deal with a failed request. A load-more moves `page` forward before asking, and a pull to refresh sets it back to 1, so when either request fails the fragment thinks it holds rows it does not have. Pages are then skipped or appended twice.

The list should also tell the user when the last page is in, instead of letting the footer be pulled again and again for nothing.

Subclasses need a failure call, `onRequestFailed()`, that puts paging back to the rows on screen and ends the indicators as failed. Lists that do not report `totalPage` must behave as they do today.

Today `loadMore()` checks `page < totalPage`, sets `isRefresh = false`, increments `page` and calls `requestData()`. `refresh()` sets `page = 1` and `isRefresh = true` before asking. Both change the paging state before the answer is known. The only callback a subclass has is `onRefreshAndLoadComplete()`, which calls `finishRefresh()` and `finishLoadMore()` and nothing else. A subclass that gets an error can only end the indicators. It cannot tell the base class that the page it asked for never arrived.

Here is a concrete case. Say totalPage is 3 and pages 1 and 2 are shown, so page is 2. The user pulls the footer, page becomes 3, and the request fails. The subclass ends the indicators and page stays 3. On the next pull, `3 < 3` is false, so `loadMore()` only calls `finishLoadMore()` and page 3 is never fetched. A failed refresh does the opposite kind of damage. With page 2 shown, `refresh()` sets page to 1 and the request fails. The old rows stay on screen, but the next load-more asks for page 2 again and appends it a second time.

The fix I want is to remember the last page whose rows are actually in the list. I will store it in a new field, `shownPage`, and add a failure call, `onRequestFailed()`, that restores `page` from it. The field is updated only when a request succeeds, which the subclass signals through `onRefreshAndLoadComplete()`. `refresh()` and `loadMore()` keep changing `page` exactly as they do now.

Another design would be to decrement on failure: `page--` after a failed load-more. That cannot handle a failed refresh, because the page before the refresh is already lost once `refresh()` has set 1. Saving the page at the start of each request would also work. The problem is that on the first load the subclass calls `requestData()` itself, so there is no single base-class entry point that would always record it. Recording on success sidesteps that. `lazyLoad()` resets `shownPage` to 1 together with `page` for a new view. A first load that fails then leaves page at 1, which is right because the retry starts at page 1 anyway.

`onRequestFailed()` also ends the indicators as failed. It uses `finishRefresh(false)` when `isRefresh` is set and `finishLoadMore(false)` otherwise, so the header or footer shows the failure instead of a silent success. `isRefresh` still holds the value the request was started with, because nothing else touches it until the next request starts.

The second gap is the end of the list. When `page` reaches `totalPage`, the footer still looks as if it could load more, and each pull just closes again. SmartRefreshLayout, which the file already uses, offers `finishLoadMoreWithNoMoreData()` for this and `setNoMoreData(false)` to clear it.

`onRefreshAndLoadComplete()` will first clear the no-more-data state on a refresh. The freshly loaded list may have more pages again, and the flag must not linger from before. Then it calls `finishLoadMoreWithNoMoreData()` when `totalPage > 0 && page >= totalPage`, and plain `finishLoadMore()` otherwise. The `else` branch of `loadMore()` gets the same treatment when totalPage is known. The `totalPage > 0` guard matters. The class comment says subclasses may set totalPage, so some probably never do and leave it at 0. For those lists, page 1 against totalPage 0 must not show an end-of-list footer after the first load. With the guard they get exactly today's `finishLoadMore()`.

Clearing the flag only after a successful refresh is deliberate. If a refresh fails, the old rows stay, and so do the old page and the old no-more-data state. The footer therefore still matches what is on screen.

Edge cases. Some subclasses probably call `onRefreshAndLoadComplete()` from their error callback as well. They keep today's behaviour: `shownPage` follows `page`, which is no worse than now. They only gain the rollback once they switch to `onRequestFailed()`. The ones that call `onRefreshAndLoadComplete()` after a good answer and set totalPage will now see the no-more-data footer on the last page. That is the visible change the task asks for.

The loading widget's error view remains the subclass's business. The base class only calls `showLoading()` from the retry listener, and nothing here changes that. The class comment needs to mention the end-of-list footer and the new failure call. I also need a field comment that says what `shownPage` means.

With the new lines, the first example goes differently. Page 3 fails, `onRequestFailed()` puts page back to 2 and ends the footer as failed, and the next pull asks for page 3 again. When page 3 then succeeds, `shownPage` becomes 3 and, since `3 >= 3`, the footer switches to no more data. In the refresh example, the failure puts page back to 2 and the next load-more asks for page 3, so nothing is duplicated.

A test should pin down four things: the rollback after a failed load-more, the rollback after a failed refresh, and no-more-data being set only when totalPage is positive and reached. The fourth is that the flag is cleared by a successful refresh that reports more pages.

@@ -15,10 +15,12 @@
  * A paged list: a TopBar (hidden unless the subclass shows it), the loading widget around a
  * SmartRefreshLayout with the RecyclerView (LinearLayoutManager by default), and a release button
  * (hidden). Pull to refresh, and the error view's retry (after showing the loading view), start
- * again at page 1; load-more asks for the next page while page < totalPage. Subclasses fetch in
+ * again at page 1; load-more asks for the next page while page < totalPage, and once a known
+ * totalPage is reached the footer shows that there is no more data. Subclasses fetch in
  * requestData(): on the first load they call showLoading() and requestData() themselves, read
  * isRefresh (page 1: replace the rows) and may set page and totalPage from the answer, and call
- * onRefreshAndLoadComplete() when it is in.
+ * onRefreshAndLoadComplete() when it is in, or onRequestFailed() when the request failed, so that
+ * page goes back to the last page that is shown.
  */
 public abstract class ListFragment extends LazyLoadFragment {
     protected TopBar mTopBar;
@@ -30,6 +32,8 @@
     protected int pageSize = 10;
     protected int totalPage;
     protected boolean isRefresh = true;
+    /** The last page whose rows are in the list; page goes back to it when a request fails. */
+    private int shownPage = 1;
 
     @Override
     protected int setContentView() {
@@ -58,6 +62,7 @@
     public void lazyLoad() {
         if (!isLoaded) {
             page = 1;
+            shownPage = 1;
             isRefresh = true;
         }
     }
@@ -73,6 +78,8 @@
             isRefresh = false;
             page++;
             requestData();
+        } else if (totalPage > 0) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             mRefreshLayout.finishLoadMore();
         }
@@ -82,9 +89,33 @@
     protected void requestData() {
     }
 
-    /** Ends the refresh and load-more indicators. */
+    /**
+     * Ends the refresh and load-more indicators after a successful request. When totalPage is
+     * known and page has reached it, the footer shows that there is no more data.
+     */
     protected void onRefreshAndLoadComplete() {
+        shownPage = page;
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        if (isRefresh) {
+            mRefreshLayout.setNoMoreData(false);
+        }
+        if (totalPage > 0 && page >= totalPage) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Call instead of onRefreshAndLoadComplete() when the request failed: page goes back to the
+     * last page that is shown, and the refresh or load-more indicator ends as failed.
+     */
+    protected void onRequestFailed() {
+        page = shownPage;
+        if (isRefresh) {
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+        }
     }
 }
